A linear title carries its audience and critic scores, release year, season number and episode number only as text. Anyone who wants to sort, filter or compare titles by them has to parse the text, and an empty or malformed value makes that parsing throw. Comparing the text directly is wrong too, since "9" sorts after "87". The title itself should offer these five values as whole numbers, with a clear "no value" answer for missing, malformed or implausible text. A score of zero must stay distinct from no score. The existing text values must keep reading exactly as they do today.

The class comment says it plainly: nearly every value is a String, even the ones named like numbers, and callers parse them as needed. The comment on the score fields goes one step further and warns that an empty or non-numeric value makes Integer.parseInt throw a NumberFormatException. So the class knows about the hazard and leaves every reader to deal with it separately. That is acceptable while the values are only displayed, but it is a poor base for any sorting or filtering.

Two things go wrong for a caller who wants numbers. If they compare the strings, a critic score of "9" comes out greater than "87", because the first characters decide. If they parse, a title whose rtcriticscore is "" throws, and one bad entry in a list of results is enough to break the handling of all of them. Each caller then needs the same small block of defensive code, and each will probably draw the line between good and bad text a little differently.

I want the rule to live where the values live. The five that make sense as counts or points on a scale are rtaudscore, rtcriticscore, releaseyear, episodenum and seasonno. Each gets a reading next to its getter and setter, and all five go through one private static helper, parseWholeNumber, so that the treatment of blank and malformed text is settled once.

The obvious alternative is to change the field types to Integer. I reject that. The getters return String today and callers depend on it: one list adapter builds its label by joining "S", the season, " E" and the episode, and another takes the critic score into a String. Changing the type would break some of that code, and it could also change how a response is bound to the object. Keeping the strings and offering a second reading costs nothing to anyone who does not ask for it.

For the missing case I return Integer and use null. A sentinel such as -1 or 0 is tempting because it allows a primitive int, but 0 is a legitimate score and must not be confused with having no score at all, and -1 slips silently into averages and sorts. An exception would only recreate the present problem. OptionalInt would say it well, but on Android it depends on the platform level, and I have not checked which one the application supports.

The naming needs a little care. I call the methods rtaudscoreAsNumber, rtcriticscoreAsNumber and so on, without a get prefix. Objects like this are probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method that does not look like a getter keeps the set of properties as it is. For the same reason I store nothing: the number is worked out from the string on each call, so it can never fall out of step with the setter.

The helper takes a lower and an upper limit as well as the text. Parsing alone would let through values that are numbers but cannot be what the field claims. A score is read within 0 to 100, since it is only useful as a percentage-style figure. A release year is read within 1 to 9999, so "0" does not pose as a year and a full date run together, such as "20150612", is not taken for one. Season and episode start at 0, because specials and pilots are commonly numbered that way, and they have no upper limit beyond int itself.

Take a title with rtcriticscore set to "87" and another with "". Today the only thing to read is the text, and handing the second to Integer.parseInt throws. With the new reading the first gives 87 and the second gives null. A title with "0" gives 0, one with "101" gives null, and " 64 " gives 64 because the text is trimmed first. getRtcriticscore still hands back "87", "", "0", "101" and " 64 " untouched.

Episodes show the ordering side. With seasonno "2" on both titles and episodenum "9" and "10", comparing the strings puts episode 10 before episode 9. Read as numbers they are 9 and 10 and fall in the right order. An episodenum like "10a" gives null and not a guessed 10, which I prefer, because a partial reading would hide that the data is odd.

A few edges follow from leaning on Integer.parseInt. A number too large for int raises the same NumberFormatException and so ends as null, which is right. A leading plus sign is accepted, which is harmless. A negative number parses but falls below every lower limit used here, so it is null as well. A score written with a percent sign also gives null; whether the service ever sends one still has to be checked, and I would not quietly strip symbols without knowing that.

I leave duration out on purpose. It is text that looks numeric, but nothing in the class comment states its unit or its format, and a bare number without a unit invites misuse. rtrating stays text too, since its name does not tell me that it holds a number. The requested season and episode strings are a separate pair, and the comments on the new methods say that they describe the title's own numbers, so nobody mistakes one pair for the other.

Two existing comments would become false and have to move with the code. The class comment says that the class has no behaviour beyond getters and setters and that callers parse the numeric text themselves; it should now name the readings and say that duration is still left to callers. The score comment should point to the two safe readings while keeping the warning about Integer.parseInt, which still holds for anyone who parses the raw strings.

Callers should see no difference unless they choose the new methods. No setter begins to reject or normalise anything, so a title with a malformed score is still accepted and still shows its text. One trap remains for new callers: assigning the result to a primitive int unboxes null and throws. The comments therefore state when null comes back, and a sort has to decide where titles without a value go.

A test should pin each reading on a good value, on null and on empty text, and the limits on both sides: 0 and 100 accepted for a score, -1 and 101 refused, 0 refused for a year but accepted for a season and an episode. It should check trimming, and that a value too large for int gives null. It should also set a malformed score, read it as a number, and then confirm that the plain getter still returns the original text. Finally, setting a new value after a reading should be reflected in the next reading.

@@ -2,9 +2,11 @@
  * Describes one linear title result: ids, text and language fields, poster fields, scores and
  * ratings, people strings, release data, a time window, episode data, Flags and a list of
  * LinearLineupInfo entries. Nearly every value is a String, even ones named like numbers such as
- * duration, releaseyear and the score fields, so callers parse them as needed. KeywordGroup and
- * KeywordSearchModel hold lists of it, the latter both as lineartitles and as listitems. It has no
- * behaviour beyond getters and setters.
+ * duration, releaseyear and the score fields. The two scores, the release year and the season and
+ * episode numbers can also be read as whole numbers through the AsNumber methods; any other
+ * numeric text, duration included, is left for callers to parse. KeywordGroup and
+ * KeywordSearchModel hold lists of it, the latter both as lineartitles and as listitems. Apart
+ * from those readings it has no behaviour beyond getters and setters.
  */
 package com.pelvatix.fiosmobile.search.models;
 
@@ -55,9 +57,10 @@
 	private String medposter;
 
 	/**
-	 * rtaudscore, rtcriticscore and rtrating are Strings, so comparing them as numbers needs
-	 * parsing, and an empty or non-numeric value makes Integer.parseInt throw a
-	 * NumberFormatException.
+	 * rtaudscore, rtcriticscore and rtrating are Strings, kept exactly as they were set. The two
+	 * scores have whole number readings, rtaudscoreAsNumber and rtcriticscoreAsNumber, which give
+	 * null for an empty or non-numeric value. rtrating has none, and passing such a value straight
+	 * to Integer.parseInt throws a NumberFormatException.
 	 */
 	private String rtaudscore;
 
@@ -189,6 +192,15 @@
 		this.releaseyear = releaseyear;
 	}
 
+	/**
+	 * The release year as a number, for sorting and filtering. Gives null when releaseyear is
+	 * missing, is not a whole number or lies outside 1 to 9999, so neither "0" nor a full date
+	 * written without separators passes for a year.
+	 */
+	public Integer releaseyearAsNumber() {
+		return parseWholeNumber(releaseyear, 1, 9999);
+	}
+
 	public String getTmsid() {
 		return tmsid;
 	}
@@ -309,6 +321,26 @@
 		this.rtcriticscore = rtcriticscore;
 	}
 
+	/**
+	 * The audience score as a number from 0 to 100. Gives null when rtaudscore is missing, is not
+	 * a whole number or lies outside that range; 0 is a real score and is not used for "no score".
+	 */
+	public Integer rtaudscoreAsNumber() {
+		return parseScore(rtaudscore);
+	}
+
+	/**
+	 * The critic score as a number from 0 to 100, with null under the same conditions as
+	 * rtaudscoreAsNumber.
+	 */
+	public Integer rtcriticscoreAsNumber() {
+		return parseScore(rtcriticscore);
+	}
+
+	private static Integer parseScore(String score) {
+		return parseWholeNumber(score, 0, 100);
+	}
+
 	public String getDirectors() {
 		return directors;
 	}
@@ -397,6 +429,23 @@
 		this.seasonno = seasonno;
 	}
 
+	/**
+	 * The title's own season number, read from seasonno and not from reqseasonno. Season 0 is
+	 * allowed. Gives null when seasonno is missing, negative or not a whole number.
+	 */
+	public Integer seasonnoAsNumber() {
+		return parseWholeNumber(seasonno, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The title's own episode number, read from episodenum and not from reqepisodenum, so that
+	 * episode 10 can be ordered after episode 9. Episode 0 is allowed. Gives null when episodenum
+	 * is missing, negative or not a whole number.
+	 */
+	public Integer episodenumAsNumber() {
+		return parseWholeNumber(episodenum, 0, Integer.MAX_VALUE);
+	}
+
 	public List<LinearLineupInfo> getLineupinfo() {
 		return lineupinfo;
 	}
@@ -437,4 +486,25 @@
 		this.reqseasonno = reqseasonno;
 	}
 
+	/**
+	 * Reads text as a whole number between min and max, both included, ignoring spaces around it.
+	 * Gives null, never an exception, when text is null, empty, not a whole number, too large for
+	 * an int or outside the range.
+	 */
+	private static Integer parseWholeNumber(String text, int min, int max) {
+		if (text == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < min || number > max) {
+			return null;
+		}
+		return Integer.valueOf(number);
+	}
+
 }
